Replacing a single offer by index in a cloned offer page also replaces it in the page it was cloned from, and the other way round. The untouched page now holds a different offer while its dirty flag says nothing changed, so anything relying on that flag misses it. A replacement by index should affect only the copy it is made on, and only that copy should become dirty. Cloning should stay shallow. It is acceptable that, once a page has been cloned, an array fetched earlier no longer follows later replacements by index. Pages rebuilt from serialized form are out of scope.

The trouble comes from two pieces that are each reasonable alone. The clone method relies on super.clone(), which copies field values, so the original and the copy end up with the same array in m_AssignedOfferList. The indexed setAssignedOfferList then stores straight into that array and calls setAssignedOfferListDirty( true ) on its own object only. The dirty flag is a primitive and therefore separate per copy, while the data it describes is not. After a clone, one flag can no longer be trusted.

Take a page holding offers A and B with its flags clean, and a clone of it. Calling setAssignedOfferList( 0, X ) on the clone today puts X into the one array both use. The clone reports dirty, which is right, but the original also returns X at index 0 while isAssignedOfferListDirty still gives false. With the new lines the clone moves to its own array holding X and B and becomes dirty, and the original still returns A and is still clean. The same holds with the roles swapped.

The obvious alternative is to duplicate the array inside clone. That would be shorter, but it gives up what the class comment states as its design, that clone is shallow and both copies start on the same array, and it pays for a duplicate even when nobody replaces anything. Copying on every indexed store is no better: a page that was never cloned would allocate an array per replacement, and a caller who holds its array would stop seeing replacements for no reason. I prefer to copy only when an indexed store is about to hit an array that a clone may also hold.

That needs one piece of state, a boolean saying the array may be shared. Clone has to raise it on both objects, because either side may be the first to write. A consequence is that clone now also sets a field on its source, which is harmless in ordinary use but worth knowing if a page is cloned while another thread works on it. Once one side has moved to its own array, the other still believes it is sharing and will make one unneeded copy at its next indexed store. Getting rid of that would need a counter common to both copies, which is too much machinery for one small array.

The whole-array setter must lower the marker when it receives a different array, since the old sharing no longer concerns this object. It must not do so blindly. If a caller passes a clone the very array it already holds, for instance by fetching it and setting it back, the other copy still uses that array, and lowering the marker would bring the bug back. Comparing references before the assignment covers this. An array that a caller deliberately gives to two pages remains the caller's own sharing, as it is now.

Failures should look the same as before. With two offers in a shared array and index 5, the present store throws ArrayIndexOutOfBoundsException before the dirty flag is touched. In the new branch the store goes into the duplicate first, and the fields are assigned only afterwards, so the same exception leaves the page on its old array, still marked as shared and not newly dirty. A null array still ends in a NullPointerException, from cloning it in one branch and from the store in the other.

One visible difference remains. A caller who fetched the array from a page before it was cloned, and kept it, will not see an indexed replacement made on that page afterwards. That follows from separating the copies, and pages that were never cloned keep writing through. The getter still hands out the array itself, so writing into it directly reaches both copies and raises no flag; I add a comment there pointing to the indexed setter. Pagination needs nothing, because the offers array is the only thing an indexed store changes in place.

The class is Serializable, so the marker is transient: it describes references in memory, and the stored form stays as it is. The price is that an original and its clone written to the same stream and read back would share one array with the marker lowered, which is how they behave today. Two subscription result classes hold an AssignedOfferList in a field, and they compile unchanged because no signature moves.

Tests should replace an element on the clone and then, in a fresh case, on the original, checking contents and dirty flags on both sides each time. They should also cover setting back the array already held before an indexed replacement, a bad index on a cloned page, and a page never cloned, where the fetched array must still show the replacement. A clone of a clone is worth one case too, with all three pages kept apart.

@@ -1,8 +1,10 @@
 /*
  * One page of assigned offers: the offers array plus the pagination info that places it within the
  * full result. Each field has its own dirty flag, raised by its setters and cleared by
- * markAllFieldsClean, and clone copies shallowly, so both copies share the same offers array and
- * pagination object.
+ * markAllFieldsClean. clone copies shallowly: both copies start out with the same offers array and
+ * the same pagination object. The first element replaced by index through either copy moves that
+ * copy onto an offers array of its own, so the replacement does not show up in the other copy,
+ * whose dirty flag would not report it.
  */
 package com.mellano.cih.services.offer.lib;
 
@@ -20,8 +22,14 @@
     private boolean                           m_IsAssignedOfferListDirty;
     private boolean                           m_IsPaginationInfoDirty;
 
+    // True while another copy made by clone may still hold the same offers array. Transient, since
+    // it describes references in memory and is no part of the page's content.
+    private transient boolean                 m_IsAssignedOfferListShared;
+
     public AssignedOffer[] getAssignedOfferList()
     {
+        // Returns the array itself, which a clone may hold as well. Replace elements through the
+        // indexed setter, which keeps the copies apart and raises the dirty flag.
         return m_AssignedOfferList;
     }
     public AssignedOffer getAssignedOfferList( int index )
@@ -32,13 +40,31 @@
     }
     public void setAssignedOfferList( AssignedOffer[] value )
     {
+        // A different array ends any sharing with a clone. Handing back the array already held
+        // does not, because the other copy still uses it.
+        if ( value != m_AssignedOfferList )
+        {
+            m_IsAssignedOfferListShared = false;
+        }
         m_AssignedOfferList = value;
         setAssignedOfferListDirty( true );
     }
     public void setAssignedOfferList( int index, AssignedOffer value )
     {
-        // Replaces one element in the shared array and flags the whole list as changed.
-        m_AssignedOfferList[index] = value;
+        // Replaces one element and flags the whole list as changed. An array that a clone may also
+        // hold is copied first, so that the other copy keeps its element.
+        if ( m_IsAssignedOfferListShared )
+        {
+            // The fields are assigned only after the store, so a bad index leaves them untouched.
+            AssignedOffer[] ownList = (AssignedOffer[]) m_AssignedOfferList.clone();
+            ownList[index] = value;
+            m_AssignedOfferList = ownList;
+            m_IsAssignedOfferListShared = false;
+        }
+        else
+        {
+            m_AssignedOfferList[index] = value;
+        }
         setAssignedOfferListDirty( true );
     }
     public PaginationInfo getPaginationInfo()
@@ -78,6 +104,9 @@
         try
         {
             obj = (AssignedOfferList) super.clone();
+            // Both sides are marked, because either one may be the first to replace an element.
+            obj.m_IsAssignedOfferListShared = true;
+            m_IsAssignedOfferListShared = true;
         }
         catch ( Exception exc )
         {
